The loading container can only be hidden as invisible, so it keeps its space in the layout whenever nothing is loading. Screens that place this binding in tighter layouts need the container to collapse entirely when it is hidden. This should be a per-binding choice that is off by default, so current screens look exactly as they do now. Changing the choice should update the container right away.

At present `executeBindings()` reads `isLoading` whenever any of bits 1, 2 or 4 is dirty. It unboxes the value with `safeUnbox` and starts from a visibility of 0, which is View.VISIBLE. When the value is not true it sets the visibility to 4, which is View.INVISIBLE, and `container.setVisibility` applies it. The 4 is a fixed literal. A hidden container therefore always keeps its place in the ConstraintLayout, and no setting can make it give that space up.

I want a boolean on the binding that is false by default. When it is set, the hidden case uses 8, which is View.GONE, instead of 4. The visible case stays at 0. A setter stores the flag, marks the binding dirty and calls `requestRebind()`, the same pattern `setViewModel()` follows. For the dirty bit I reuse 4, the full-rebind bit, rather than adding a new one. Bit 4 already passes the `dirtyFlags & 7` checks, so the visibility is recomputed with no change to either mask or to the comments that explain them. That re-runs `updateLiveDataRegistration(0, liveData)` with the LiveData that is already registered, which should be harmless. I also consider sending the flag through `setVariable()`, but there is no variable id for it, and `setVariable()` deliberately returns false. Calling `setVisibility` directly in the setter is not a good option either. That would skip the current `isLoading` value and could be overwritten by a rebind that is already pending.

The setter writes the field before its synchronized block. `executeBindings()` reads the field only after its own synchronized read of `dirtyFlags`, so the value is published safely, the same way `viewModel` is today. Calling the setter before the first bind is harmless, because `invalidateAll()` has already left bit 4 set. Setting the same value twice only causes one extra, equivalent rebind. The field documentation for `dirtyFlags` has to say that bit 4 is also requested when this option changes. The comment above the visibility choice has to describe the collapsed case as well. The mapper constructs `WebViewBindingImpl` directly. Callers that hold the `WebViewBinding2` type would probably need to cast to reach the setter, unless the base class later declares it.

Here are some examples. With `isLoading` holding false and the option off, the container gets 4 today and still gets 4 afterwards. With the same value and the option on, it gets 8 and collapses. With `isLoading` holding null, `safeUnbox` yields false, so the result is again 4, or 8 with the option on. With `isLoading` true, the result is 0 whether or not the option is set.

A test should check four cases. With the option on and loading false, the container should be GONE. Turning the option off again should return it to INVISIBLE after the next pending binding runs. Loading true should give VISIBLE in both modes. With no view model set, the container should stay hidden under whichever mode is chosen.

@@ -31,9 +31,14 @@
     public static final SparseIntArray viewIdMap;
     /**
      * Has no initializer: the constructor sets -1 and invalidateAll() then narrows it to 4. Bits: 1 means the
-     * isLoading value changed, 2 viewModel was replaced, 4 a full rebind.
+     * isLoading value changed, 2 viewModel was replaced, 4 a full rebind, which is also requested
+     * when the collapse option changes.
      */
     public long dirtyFlags;
+    /**
+     * When true, the hidden container is set to View.GONE instead of View.INVISIBLE. Off by default.
+     */
+    private boolean collapseWhenHidden;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -114,6 +119,18 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the container collapses (View.GONE) or keeps its space (View.INVISIBLE)
+     * while nothing is loading. The change is applied on the next rebind.
+     */
+    public final void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        this.collapseWhenHidden = collapseWhenHidden;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -151,10 +168,11 @@
             }
             dirtyFlags = dirty;
 
-            // 4 is View.INVISIBLE and the initial 0 is View.VISIBLE, so the container shows only
-            // while loading and keeps its space in the layout when hidden.
+            // 4 is View.INVISIBLE, 8 is View.GONE and the initial 0 is View.VISIBLE, so the
+            // container shows only while loading. When hidden it keeps its space in the layout,
+            // unless collapseWhenHidden is set, in which case it gives the space up.
             if (!isLoading) {
-                visibilityValue = 4;
+                visibilityValue = collapseWhenHidden ? 8 : 4;
             }
         }
 
